The imprint shows the German page only when the device locale is exactly German or German (Germany). Users in Austria, Switzerland or any other German-speaking region get the English page. They should get the German imprint whenever their device language is German, whatever the region.

Right now `onCreateView` gets the device locale from `TheDevice` and sets `isGerman` by comparing that locale with `Locale.GERMAN` and `Locale.GERMANY` using `equals`. The existing comment points out the catch. `Locale.equals` compares language, country and variant together, so only `de` and `de_DE` match. `de_AT`, `de_CH` and `de_LU` all fall through to `index_en.html`, even though the user reads German. The page itself has nothing country-specific. Only the language matters.

The simple fix is to decide on the language alone. One option is to add more `equals` clauses, one per German-speaking country. That list would never be complete, and variants such as a `de_DE` locale with a variant would still miss. Comparing `locale.getLanguage()` with `Locale.GERMAN.getLanguage()` covers every German locale in one check. I also want the choice of asset out of the long view-building method. It moves into a small private method that takes a `Locale` and returns the asset URL. That method is easy to call from a test with hand-built locales, with no WebView involved. `onCreateView` then just calls `loadUrl` with the result. The old comment about `equals` becomes false, so it goes away. The new method's Javadoc states the new rule instead.

Examples: a device set to `de_AT` loads `index_en.html` today and will load `index_de.html`. A `de` or `de_DE` device loads the German page before and after. An `en_US` or `fr_FR` device still loads `index_en.html`. The asset paths stay exactly as they are, and the touch handling and lifecycle code are untouched. The public constructor that `MainActivity` uses does not change.

A test should pin down that `de`, `de_DE`, `de_AT` and `de_CH` map to the German URL, and that `en`, `en_GB` and `fr_FR` map to the English one. Like today, I do not handle a null locale. `TheDevice.getLocale()` probably never returns null, and the current code would already fail there, so behaviour for that case does not change.

@@ -49,14 +49,7 @@
         mIsWebViewAvailable = true;
 
         Locale deviceLocale = TheDevice.getInstance(getActivity()).getLocale();
-        // Locale.equals compares language, country and variant, so only de and de_DE match; de_AT
-        // or de_CH, for example, load the English page.
-        boolean isGerman = deviceLocale.equals(Locale.GERMAN) ||  deviceLocale.equals(Locale.GERMANY);
-
-        if (isGerman)
-            mWebView.loadUrl("file:///android_asset/html/imprint/index_de.html");
-        else
-            mWebView.loadUrl("file:///android_asset/html/imprint/index_en.html");
+        mWebView.loadUrl(getImprintUrl(deviceLocale));
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,6 +113,17 @@
     }
 
     /**
+     * Picks the imprint asset for the given locale. Only the language counts, so every German
+     * locale (de, de_DE, de_AT, de_CH, ...) gets the German page; all others get the English one.
+     */
+    private String getImprintUrl(Locale locale) {
+        boolean isGerman = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        if (isGerman)
+            return "file:///android_asset/html/imprint/index_de.html";
+        return "file:///android_asset/html/imprint/index_en.html";
+    }
+
+    /**
      * Returns the WebView, or null once the fragment's view has been destroyed.
      */
     public WebView getWebView() {
